The owner of the schedule list has no quiet way to put a confirmed event row into an open state. Any real change to isOpen asks for a reload of the row at position. While a list is being built that index may still be the default 0, so the wrong row is reloaded. Let the owner set a row's open state with its detail, header and arrow all matching and no reload requested. A row that cannot be opened should end up closed when this is used. Taps and ordinary isOpen assignments must behave as they do today.

The row keeps its open state in isOpen, and the setter does two jobs at once. It refreshes the three LiveData that show the state, then compares the previous value with the new one and calls reloadCallBack with position if they differ. For a tap that is exactly right. For an owner that only wants a freshly built row to start open, the second job is unwanted, and nothing separates it from the first.

The position default makes this worse than a wasted call. Its comment says that nothing here updates it from 0 and that the caller must set it. An owner that opens a row before assigning the index therefore asks for a reload of row 0, whichever row was meant. Even with a correct index, asking for a reload of a row while the list is still being assembled is pointless, because that row has yet to be bound.

Take a row of type CLOSED that is going to sit at index 7 but still has position 0. Today, assigning true to isOpen sets the detail to View.VISIBLE, the header to shape_rounded_blue_6dp_only_top and the arrow to ic_arrow_up_white. Then prev is false and field is true, so the callback runs with 0. The look is correct and the reload request is aimed at the wrong place.

What I want is a second entry point that does the first job without the second. I name it restoreOpenState, since its natural use is carrying an open row over into a rebuilt list. For the same CLOSED row it gives the same three values and never touches reloadCallBack, so it no longer matters that position is still 0. Assigning isOpen afterwards goes through the normal route and still requests a reload when the value differs.

Kotlin only lets a property's backing field be written from its own accessors, so a separate function cannot set the state quietly while isOpen owns it. I could add a flag that the setter checks and that the new function raises and lowers around the assignment, but such a flag is hidden state that must be reset correctly every time. A private openState behind isOpen is plainer. One function, applyOpenState, writes it, refreshes the LiveData and returns whether the value changed. The setter acts on that answer and restoreOpenState ignores it.

Another option is a constructor parameter for the initial state. I decide against it because reloadCallBack is the last parameter and at least one place builds this class with a trailing lambda. A defaulted parameter after it would break that call, and one before it would break any call that passes the callback by position. It would also only help at construction, whereas a function works at any point before the rows are handed over.

Since the state now has two ways in, I also want a single description of what open and closed look like. At present three small functions each read isOpen, the header and arrow LiveData get their first value from two of them, and the detail starts from a hard-coded View.GONE. That agrees only because the default is false. I gather the three values in a small private OpenLook, built by openLook from an explicit argument, and both the starting values and later refreshes come from it. The header choice takes the same argument, and each event type keeps its pair of drawables.

Initialisation order deserves care, because property initialisers run from top to bottom. openState is declared ahead of the LiveData, so it is already false when initialLook is computed, and the event type comes from the event passed to the constructor. A new CLOSED row therefore starts with View.GONE, shape_rounded_blue_6dp and ic_arrow_down_white, the same as now. applyOpenState touches the LiveData, but it only runs once something calls it, never from an initialiser here.

canOpen needs a decision. onTapItem flips the state only while canOpen is true, so restoring an open state onto a row that cannot be opened would leave the user with an expanded row that no tap can close. I combine the requested value with canOpen, so such a row ends up closed. With canOpen false, restoring true gives View.GONE and the closed header, again without a reload. The consequence is that canOpen has to be set first, and I say so in its comment.

I leave the plain isOpen setter free of that rule. An owner may well show a permanently expanded row by setting isOpen to true and canOpen to false, and forcing it closed would change what that owner gets today. For the same reason, setting canOpen to false does not start closing a row that is already open. The restriction belongs only to the new function, which nobody depends on yet.

Existing behaviour has to survive in detail. Assigning the current value again still refreshes the LiveData and still skips the callback, because applyOpenState pushes the look unconditionally and returns false when nothing changed. The callback still comes after the LiveData have been refreshed, so an owner that reads the row during the reload finds the new look. The data binding observes headerBackgroundRes, arrowRes and detailVisibility, so those keep their names and their MutableLiveData<Int> type, and isOpen remains a readable and writable property.

A test should record the positions passed to reloadCallBack. Restoring true on an openable row should leave that record empty while all three LiveData hold the open values, and it is worth running this for every event type, since the header differs for each. Restoring true with canOpen false should leave the row closed. Then, with position set to 7, one tap on a restored row should close it and record exactly one 7, which shows that the quiet route does not upset the ordinary one. A repeated assignment of the same value should record nothing.

The limits are modest. The function assigns LiveData values directly, as the setter does, so it belongs on the main thread. It also does not decide which old row corresponds to which new one; the owner has to match them and pass in the state. The list code probably needs a small follow-up to make use of this, and I keep that apart, because the row is complete and useful without it.

@@ -4,7 +4,8 @@
  * flips isOpen only while canOpen is true. The isOpen setter then pushes new values into the
  * detail, header background and arrow LiveData. If the state really changed, it asks the owner to
  * reload the row at position. A contact tap in the detail view model triggers the same reload, so
- * position must match the row's adapter index.
+ * position must match the row's adapter index. An owner that is still building its list can use
+ * restoreOpenState instead, which updates the same LiveData but never asks for a reload.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.scheduleList
 
@@ -38,16 +39,16 @@
     val weekday: String
         get() = "(" + calendar.getLocalizedWeekday(7) + ")"
 
-    var isOpen: Boolean = false
+    /**
+     * Written only by applyOpenState, which keeps the LiveData in step with it.
+     */
+    private var openState: Boolean = false
+    var isOpen: Boolean
+        get() = openState
         set(value) {
-            val prev: Boolean = field
-            field = value
-            detailVisibility.value = detailVisibility()
-            headerBackgroundRes.value = headerBackgroundRes()
-            arrowRes.value = arrowRes()
             // Assigning the current value again refreshes the LiveData but skips the reload
             // callback.
-            if (prev != field) {
+            if (applyOpenState(value)) {
                 reloadCallBack.invoke(position)
             }
         }
@@ -57,10 +58,14 @@
     override var borderViewModel: ScheduleBorderViewModel? = null
     /**
      * Index handed to reloadCallBack; nothing here updates it from its default of 0, so the caller
-     * must set it.
+     * must set it before isOpen changes. restoreOpenState does not use it.
      */
     var position: Int = 0
 
+    /**
+     * Decides whether a tap may open or close the row. Set it before calling restoreOpenState,
+     * which reads it. Clearing it does not close a row that is already open.
+     */
     var canOpen: Boolean = true
         set(value) {
             field = value
@@ -68,16 +73,17 @@
         }
     val contentVisibility: Int = if (content.isEmpty()) View.GONE else View.VISIBLE
     /**
-     * Evaluated during construction, when isOpen is still false, so it starts with the closed
-     * variant of the header shape.
+     * Evaluated during construction, when openState is still false, so the LiveData below all
+     * start with their closed variant.
      */
-    val headerBackgroundRes: MutableLiveData<Int> = MutableLiveData(headerBackgroundRes())
+    private val initialLook: OpenLook = openLook(openState)
+    val headerBackgroundRes: MutableLiveData<Int> = MutableLiveData(initialLook.headerBackgroundRes)
     var arrowVisibility: Int = if (canOpen) View.VISIBLE else View.GONE
-    val arrowRes: MutableLiveData<Int> = MutableLiveData(arrowRes())
+    val arrowRes: MutableLiveData<Int> = MutableLiveData(initialLook.arrowRes)
     /**
-     * Starts hidden to match the closed default; after that the isOpen setter keeps it in step.
+     * Starts hidden to match the closed default; after that applyOpenState keeps it in step.
      */
-    val detailVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    val detailVisibility: MutableLiveData<Int> = MutableLiveData(initialLook.detailVisibility)
 
     val scheduleChildrenData: ScheduleChildrenData =
         ScheduleChildrenData(targetChildren)
@@ -89,28 +95,61 @@
         }
     }
 
+    /**
+     * Puts the row into the given open state without asking the owner to reload it, so it is safe
+     * to call before position is assigned. A row whose canOpen is false ends up closed, since a
+     * tap could not close it again.
+     */
+    fun restoreOpenState(opened: Boolean) {
+        applyOpenState(opened && canOpen)
+    }
+
     fun onTapItem() {
         if (canOpen) {
             isOpen = !isOpen
         }
     }
 
-    private fun detailVisibility(): Int =
-        if (isOpen) View.VISIBLE else View.GONE
+    /**
+     * Stores the state and pushes the matching look into the LiveData. Returns whether the state
+     * really changed, so the caller can decide about a reload.
+     */
+    private fun applyOpenState(opened: Boolean): Boolean {
+        val changed: Boolean = openState != opened
+        openState = opened
+        val look = openLook(opened)
+        detailVisibility.value = look.detailVisibility
+        headerBackgroundRes.value = look.headerBackgroundRes
+        arrowRes.value = look.arrowRes
+        return changed
+    }
 
-    private fun headerBackgroundRes(): Int =
+    private fun headerBackgroundRes(opened: Boolean): Int =
         when (eventType) {
             // For each event type, an open row gets the top-only rounded shape and a closed row
             // gets the fully rounded one.
-            EventType.EVENT -> if (isOpen) R.drawable.shape_rounded_light_green_6dp_only_top else R.drawable.shape_rounded_light_green_6dp
-            EventType.CUSTODY_CHILD_CARE -> if (isOpen) R.drawable.shape_rounded_pink_6dp_only_top else R.drawable.shape_rounded_pink_6dp
-            EventType.CLOSED -> if (isOpen) R.drawable.shape_rounded_blue_6dp_only_top else R.drawable.shape_rounded_blue_6dp
-            EventType.SUBMISSION -> if (isOpen) R.drawable.shape_rounded_red_6dp_only_top else R.drawable.shape_rounded_red_6dp
+            EventType.EVENT -> if (opened) R.drawable.shape_rounded_light_green_6dp_only_top else R.drawable.shape_rounded_light_green_6dp
+            EventType.CUSTODY_CHILD_CARE -> if (opened) R.drawable.shape_rounded_pink_6dp_only_top else R.drawable.shape_rounded_pink_6dp
+            EventType.CLOSED -> if (opened) R.drawable.shape_rounded_blue_6dp_only_top else R.drawable.shape_rounded_blue_6dp
+            EventType.SUBMISSION -> if (opened) R.drawable.shape_rounded_red_6dp_only_top else R.drawable.shape_rounded_red_6dp
         }
 
 
-    private fun arrowRes(): Int =
-        if (isOpen) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down_white
+    private fun openLook(opened: Boolean): OpenLook =
+        OpenLook(
+            detailVisibility = if (opened) View.VISIBLE else View.GONE,
+            headerBackgroundRes = headerBackgroundRes(opened),
+            arrowRes = if (opened) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down_white
+        )
+
+    /**
+     * Everything the row shows that depends on whether it is open.
+     */
+    private class OpenLook(
+        val detailVisibility: Int,
+        val headerBackgroundRes: Int,
+        val arrowRes: Int
+    )
 
     val headerChildrenVisibility: Int
         get() = if (showHeaderChildren) View.VISIBLE else View.GONE
